Images with translucent pixels can only be drawn with their alpha left as it is. An output with no notion of transparency, or a color model that holds only opaque colors, has nothing sensible to do with it. Let callers draw an ARGB pixel buffer as it would look on a solid background color of their choice, through every existing ARGB drawing route. Buffers drawn without a background must behave as they do today.

PixelBuffer offers two ways out for ARGB data: drawArgb32, which goes straight to renderArgb, and asRasterSource, which wraps the buffer so that something else can draw it. Neither takes any information about what lies behind the image. When a color model is set, convertPixels maps every ARGB value through it, so a translucent value reaches the matcher with its alpha still in the top byte. What the matcher makes of that alpha has to be checked, but neither it nor a filter for an opaque target can know which background the caller has in mind.

The obvious move is an extra background argument on drawArgb32, but that covers only half of the need. The image code hands its ARGB buffers to a StreamRenderTask through asRasterSource, and that route would never see the argument. I prefer a method that returns a new PixelBuffer with the pixels already blended and the same color model. Both routes then work on the result with no changes of their own, and blending naturally comes before color matching. That order matters: blending after the mapping would mix values that the color model has already replaced.

The blend is the usual one per channel: front times alpha plus background times 255 minus alpha, with 127 added before dividing by 255 so that the result rounds to nearest. The largest sum is 65025 plus 127, so int arithmetic is ample. Take 0x80FF0000 on a white background, 0xFFFFFF. Today that value goes into drawing as 0x80FF0000. Blended, alpha is 128, red stays 255, and green and blue become 32512 / 255, which is 127, so the new buffer holds 0xFFFF7F7F. A fully transparent 0x00000000 becomes 0xFFFFFFFF. An opaque 0xFF123456 comes out unchanged, because the background term is zero and the rounding term is too small to move the result.

A few limits belong in the comments. The formula reads the color channels as not premultiplied by alpha, which is probably how these pixels arrive but should be confirmed against the loaders. The top byte of the background is ignored, so callers may pass 0xFFFFFF or 0xFFFFFFFF and get the same answer. A buffer built from raw bytes has no ARGB ints to blend, so the method is meant only for the int kind and fails with a NullPointerException on the other. The blended pixels go into a fresh array, which costs one more array per call but leaves the source buffer free to be drawn again, or blended onto another background.

Tests should pin the three values above, the ignored top byte, and that the source array is untouched afterwards. One more should draw a blended buffer both through drawArgb32 and through the Renderer from asRasterSource, and check that the filter receives the same pixels each time.

@@ -42,6 +42,17 @@
         return new RasterSource(this);
     }
 
+    /**
+     * Returns a new buffer with the same color model whose ARGB pixels are blended onto a solid
+     * background, so every pixel is opaque before the color model sees it. This buffer keeps its
+     * own pixels. Only a buffer built from ARGB ints can be blended.
+     *
+     * @param backgroundRgb the background as 0xRRGGBB; its top byte is ignored
+     */
+    public final PixelBuffer flattenOnto(int backgroundRgb) {
+        return new PixelBuffer(blendPixels(this.argbPixels, backgroundRgb), this.colorModel);
+    }
+
     public final void drawArgb32(IntRectangle clipRegion, RegionFilter outputContext) {
         this.renderArgb(clipRegion, outputContext);
     }
@@ -49,6 +60,29 @@
     public final void drawRaw(IntRectangle clipRegion, RenderParameters renderParameters, ByteRegionFilter rawContext) {
         // The bytes go out as stored, from origin (0,0) to the clip's right-bottom corner.
         rawContext.filterBytes(clipRegion, this.rawData, new IntPoint(0, 0), new IntPoint(clipRegion.getRight(), clipRegion.getBottom()));
+    }
+
+    // Blends into a new array, so the source pixels stay unchanged.
+    private static int[] blendPixels(int[] argb32, int backgroundRgb) {
+        int[] blended = new int[argb32.length];
+
+        for (int i = 0; i < argb32.length; ++i) {
+            blended[i] = 0xFF000000
+                    | blendChannel(argb32[i], backgroundRgb, 16)
+                    | blendChannel(argb32[i], backgroundRgb, 8)
+                    | blendChannel(argb32[i], backgroundRgb, 0);
+        }
+
+        return blended;
+    }
+
+    // Blends the channel at the given bit position; colors are not premultiplied by alpha.
+    private static int blendChannel(int argb, int backgroundRgb, int shift) {
+        int alpha = argb >>> 24;
+        int front = (argb >>> shift) & 0xFF;
+        int back = (backgroundRgb >>> shift) & 0xFF;
+        // Adding 127 rounds the division by 255 to the nearest value.
+        return ((front * alpha + back * (255 - alpha) + 127) / 255) << shift;
     }
 
     // Maps every ARGB value in place through the color model.
